The table of creatures in the creature test is trusted blindly. A source name in the last column that is not among those tried, such as a typo, is silently ignored. A duplicated row, a max health at or above the 100000 death hit, or an armour or attack value beyond the caps the game clamps to only show up later as a confusing stat or sound mismatch, or not at all. I want the table itself checked, so that a malformed row fails with a message naming the creature and the column at fault.

The test class drives everything from the `CREATURES` table. Each row holds the entity class, max health, armour, speed, attack, task counts, three sound names and a space-separated list of damage sources the creature takes. Two tests walk that table. One spawns each creature and compares its stats, tasks and played sounds against the row. The other hits a fresh creature with every name in `SOURCES` and checks whether the hit was taken.

Nothing checks that the table makes sense on its own terms. The damage test decides whether a source is taken with `Arrays.asList(((String) expected[10]).split(" ")).contains(source)`. It only ever asks about the names in `SOURCES`. A name in the last column that is not in `SOURCES` is never looked at. A row written as "mob arrow magic", or one with a misspelt "lightnng", passes that part of the row off as a claim that no test examines. The misspelling is worse than it looks: the real lightning source is then expected to be refused. A creature that really is immune passes, and the row quietly says something the author did not mean.

The sound check has a hidden assumption too. The comment says a hit of 100000 is "more than any max health here" and so produces the death sound, but the literal 100000 sits only inside the call. Nothing stops someone from adding a creature with a max health of 200000. That hit would then probably only hurt it, and the failure would show up as a sound list that does not match. Nothing would point at the max health column.

The same goes for armour and attack. The comment explains that they are read back clamped to 0 to 30 and 0 to 2048. A row that lists armour 40, meaning the value set in the entity, fails with "expected 40 but was 30". That is right, but it sends the reader to the entity rather than to the table rule. A duplicated class row would simply be checked twice. If the two rows disagree, one of them always fails, and the message gives no hint that the class is listed twice.

Every row also needs "mob" among its sources. The stats test gets the hurt and death sounds from two mob hits. A creature that refused mob damage would play neither sound, and the failure would again be a sound mismatch.

So I want a third test that validates every row before anyone reads its results. It should check that a row has exactly the 11 columns the two tests index into. It should check that no class appears twice. Max health must be positive and below the death hit, armour must lie within 0 to 30, attack within 0 to 2048, and speed must be positive. The hurt and death sound columns must be strings, because they are always expected in the sound list and only the ambient column may be null. Every source named in the last column must be in `SOURCES`, each named once, with "mob" among them. While I am at it, the test should also check that `SOURCES` has no duplicates. Each failure message about a row, apart from the column count, starts with the creature's enclosing class name, as the other tests do, and then names what is wrong.

To keep the death hit and the table check honest, I am pulling 100000 out into a constant, `DEATH_HIT`, next to the sound constants. The caps become `MAX_ARMOUR` and `MAX_ATTACK`. The stats test uses `DEATH_HIT` in place of the literal, and its comment now says that the table test guarantees the hit is more than any max health. That comment would be only half true if the number lived in two places. I considered asserting the caps inside the stats test instead. That would tangle two different failures, a bad row and a bad entity, into one assertion. The whole point is to tell them apart.

Parsing the last column moves into a small helper, `sourcesTaken`, that returns the split list. The damage test and the new table test then read the column the same way. If the separator or format ever changes, it changes in one place. I avoid calling the helper `takes`, because the damage test already has a local boolean of that name. Sharing the name would compile, but it reads badly. The damage test keeps its behaviour exactly: `sourcesTaken(expected).contains(source)` is the same expression it had inline.

New imports are only `HashSet`, `List` and `Set` from `java.util`. The test uses the `assertEquals` and `assertTrue` already imported from JUnit, and its overloads with a message.

Here are two examples. With today's table, the MilkWalker row lists "mob arrow potion fall lightning fire". All six are in `SOURCES`, none repeats and "mob" is present. Its max health of 400 is below 100000, armour 30 is within the cap, attack 50 is within 2048 and speed is 0.3. The new test passes, as it does for every current row; Behemoth's attack of 2048 sits exactly on the cap and is allowed by the inclusive bound. Now suppose someone adds a row whose last column reads "mob arow". Today the damage test never asks about "arow". For the arrow source it expects a refusal, so the row only fails if the creature happens to take arrows, and then the message blames the creature. With the new test the row fails at once with "<Name> takes unknown source arow".

Suppose instead that a row lists max health 150000. Today the stats test's 100000 hit leaves that creature alive, so the expected death sound is probably replaced by a second hurt sound and the sound lists differ. With the new test the message is "<Name> max health", which points straight at the column.

I am deliberately not loosening or removing any existing check. The stats and damage tests assert exactly what they did before. The death hit keeps its value of 100000 and the parsing gives identical lists. The only added behaviour is the new test, which fails on rows that could never have described a creature correctly.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,6 +44,14 @@
 	 * HITS_ONLY means the creature takes damage from mobs and refuses every other source tried.
 	 */
 	private static final String HURT = "entity.generic.hurt", DEATH = "entity.generic.death", HITS_ONLY = "mob";
+	/**
+	 * The hit that must kill, so every listed max health has to stay below it.
+	 */
+	private static final int DEATH_HIT = 100000;
+	/**
+	 * The caps the game clamps armour and attack to; a listed value above them could never be read back.
+	 */
+	private static final double MAX_ARMOUR = 30, MAX_ATTACK = 2048;
 	// class, max health, armour, speed, attack (armour and attack as the game clamps them), tasks, target tasks,
 	// ambient, hurt and death sounds, and the damage it takes
 	private static final Object[][] CREATURES = {
@@ -82,11 +93,11 @@
 			assertEquals(name, expected[6], creature.field_70715_bh.taskEntries.size());
 			assertTrue(name, creature.func_104002_bU());
 			// These three calls play sounds in the order of columns 7 to 9. The first gives the
-			// ambient sound, a hit of 1 gives the hurt sound, and a hit of 100000, more than any
-			// max health here, gives the death sound.
+			// ambient sound, a hit of 1 gives the hurt sound, and a hit of DEATH_HIT, more than any
+			// max health here as the table test makes sure, gives the death sound.
 			creature.func_70642_aH();
 			creature.func_70097_a(source("mob", world), 1);
-			creature.func_70097_a(source("mob", world), 100000);
+			creature.func_70097_a(source("mob", world), DEATH_HIT);
 			// These are the sounds played in this world, in order. A fresh world per creature
 			// keeps other creatures' sounds out.
 			Object[] sounds = world.playedSounds.stream().map(sound -> sound.sound.getRegistryName()).toArray();
@@ -98,6 +109,39 @@
 	}
 
 	@Test
+	public void everyRowOfTheTableIsWellFormed() {
+		List<String> sources = Arrays.asList(SOURCES);
+		assertEquals("SOURCES names a source twice", SOURCES.length, new HashSet<>(sources).size());
+		Set<Class<?>> seen = new HashSet<>();
+		for (Object[] expected : CREATURES) {
+			// The other tests read columns 0 to 10, so every row needs exactly 11.
+			assertEquals(Arrays.toString(expected), 11, expected.length);
+			Class<?> type = (Class<?>) expected[0];
+			String name = type.getEnclosingClass().getSimpleName();
+			// A class listed twice would be checked against two rows that may disagree.
+			assertTrue(name + " is listed twice", seen.add(type));
+			// The death hit must be more than the max health, or it would only hurt.
+			int health = (Integer) expected[1];
+			assertTrue(name + " max health", health > 0 && health < DEATH_HIT);
+			double armour = ((Number) expected[2]).doubleValue(), attack = ((Number) expected[4]).doubleValue();
+			assertTrue(name + " armour", armour >= 0 && armour <= MAX_ARMOUR);
+			assertTrue(name + " attack", attack >= 0 && attack <= MAX_ATTACK);
+			assertTrue(name + " speed", ((Number) expected[3]).doubleValue() > 0);
+			// Hurt and death sounds always play, so only the ambient sound may be left out.
+			assertTrue(name + " hurt sound", expected[8] instanceof String);
+			assertTrue(name + " death sound", expected[9] instanceof String);
+			// Every source named must be one that is tried, and named only once.
+			List<String> taken = sourcesTaken(expected);
+			for (String source : taken) {
+				assertTrue(name + " takes unknown source " + source, sources.contains(source));
+			}
+			assertEquals(name + " names a source twice", taken.size(), new HashSet<>(taken).size());
+			// The hurt and death sounds come from mob hits, so every creature has to take them.
+			assertTrue(name + " must take mob hits", taken.contains("mob"));
+		}
+	}
+
+	@Test
 	public void everyCreatureTakesOnlyTheDamageItIsNotImmuneTo() {
 		for (Object[] expected : CREATURES) {
 			for (String source : SOURCES) {
@@ -105,8 +149,7 @@
 				World world = new World();
 				EntityLiving creature = Game.spawn((Class<?>) expected[0], world);
 				float health = creature.func_110143_aJ();
-				// The last column lists, separated by spaces, the sources this creature takes.
-				boolean takes = Arrays.asList(((String) expected[10]).split(" ")).contains(source);
+				boolean takes = sourcesTaken(expected).contains(source);
 				String what = ((Class<?>) expected[0]).getEnclosingClass().getSimpleName() + " hit by " + source;
 				// true means the hit was taken, and then health must drop by exactly 5. A refused
 				// hit leaves health unchanged.
@@ -121,6 +164,13 @@
 	 */
 	private static double value(EntityLiving creature, IAttribute attribute) {
 		return creature.func_110148_a(attribute).func_111126_e();
+	}
+
+	/**
+	 * Gives the sources a row's last column lists, separated by spaces, as the ones this creature takes.
+	 */
+	private static List<String> sourcesTaken(Object[] expected) {
+		return Arrays.asList(((String) expected[10]).split(" "));
 	}
 
 	private static DamageSource source(String name, World world) {
